This scroll view is used for search results, but a screen that wants to load more results or react when the user nears the end has to redo the distance arithmetic in its own ResultScrollListener and work out by itself when to fire, which tends to fire again on every scroll pixel. I want an optional way to be told once when the bottom of the content comes within a chosen number of pixels of the viewport. It should be told again only after the content moves away from that zone, for example after more results are appended. The layout callback should be installed only once, whichever listener is set and however often.

Today the view has one ResultScrollListener. On every scroll, onScrollChanged passes it getDiff(), the distance between the bottom of the last child and the bottom of the viewport. After every global layout pass, onHeightChanged receives the same value. The distance is useful, but turning it into a single "near the end" event is left to each caller. A caller that just tests the value against a limit inside onScrollChanged is called again for every scroll step while it stays under the limit. For a search panel that pages in more results, that means several loads unless the caller keeps its own flag.

I want to add a second, independent listener with a single method, onEndReached. A public setter, setEndReachedListener(listener, thresholdPx), registers it together with a pixel threshold. The interface is new and separate, so ResultScrollListener keeps its two methods. The existing implementation of ResultScrollListener in the optimal result panel keeps compiling and keeps getting exactly the values it gets now. Adding a method to ResultScrollListener would break every implementor, so I won't do that.

The check lives in a private checkEndReached. It returns early when no end listener is set or when the view has no child yet, because getDiff reads getChildAt(getChildCount() - 1). Without the guard, a layout pass before the content is inflated would fail only because the new feature exists. Otherwise it compares getDiff() with the threshold. At or below the threshold, it calls onEndReached once and sets endReported. Above the threshold, it clears endReported so that the next approach fires again. Negative thresholds are clamped to 0 with Math.max, so 0 means "exactly at the end".

Here is the usual example: a child bottom of 2000, a viewport of 800 and a scrollY of 1000 give a diff of 200. With a threshold of 300, the first scroll event at that position fires onEndReached, and more scroll events down to a diff of 0 fire nothing more. If more results are appended and the child bottom becomes 3000, the next layout pass computes 3000 - 1800 = 1200. That is above 300, so the flag is re-armed, and scrolling down again fires once more. Under the present lines, the same user gets only raw diffs of 200, 150, 100 and so on, and has to decide everything else.

The check must run in two places: after the ResultScrollListener call in onScrollChanged, and after the onHeightChanged call in the global layout callback. The layout case matters because appended results change the bottom without any scroll. Content shorter than the viewport gives a negative diff at once, so the first layout pass reports the end, and that case is handled too.

Registration of the layout callback needs attention. Today setScrollViewListener registers it whenever the previous listener was null. Setting A, then null, then B therefore installs the callback twice, and B gets onHeightChanged twice per pass. That contradicts the comment there. Both setters need the callback now, so I make addGlobalTreeObserver idempotent with a treeObserverAdded flag and call it from both. setScrollViewListener then no longer needs its observed local. Callers notice one thing: that double delivery goes away. The callback still reads the fields on every pass, so a listener that is cleared simply stops receiving calls. I update the comments in the header and in setScrollViewListener so they describe this accurately.

One edge case stays by design. If appending results leaves the diff still at or below the threshold, for example when the new page is tiny, no new event fires, because the zone was never left. Calling setEndReachedListener again resets endReported, which gives callers an explicit way to re-arm. I document that in the interface comment rather than guess a different policy.

A test should pin down several things. There should be exactly one onEndReached call across repeated scroll events within the threshold. There should be a second call only after the diff rises above the threshold and falls again. A negative threshold should behave like 0. A layout pass with no child should not throw. Setting a ResultScrollListener to A, null and then B should deliver one onHeightChanged per layout pass, not two.

@@ -3,7 +3,9 @@
  * last child. It reports this on every scroll through onScrollChanged and after each global layout
  * pass through onHeightChanged. setScrollViewListener registers the layout callback when a
  * listener replaces null. The callback reads the field on each pass, so a listener set later also
- * receives it.
+ * receives it. An optional EndReachedListener is told once when that distance drops to a chosen
+ * threshold, and again only after the distance has risen above it. The layout callback is
+ * registered at most once, whichever listener is set.
  */
 package info.talbenia.android.commons.views;
 
@@ -26,7 +28,20 @@
         public void onHeightChanged(int heightScroll);
     }
 
+    /**
+     * Called once when the distance from getDiff drops to the threshold. It is re-armed when the
+     * distance rises above the threshold again, or when the listener is set again.
+     */
+    public interface EndReachedListener {
+
+        public void onEndReached();
+    }
+
     private ResultScrollListener resultScrollListener = null;
+    private EndReachedListener endReachedListener = null;
+    private int endThreshold = 0;
+    private boolean endReported = false;
+    private boolean treeObserverAdded = false;
 
     public SearchScrollView(Context context) {
         super(context);
@@ -49,17 +64,37 @@
         if (resultScrollListener != null) {
             resultScrollListener.onScrollChanged(getDiff());
         }
+        checkEndReached();
     }
 
     // Ссылка на переданный слушатель.
     public void setScrollViewListener(
             ResultScrollListener scrollViewListener) {
-        boolean observed = this.resultScrollListener != null;
         this.resultScrollListener = scrollViewListener;
 
-        // The global layout listener reads the current listener, so it is registered only once.
-        if (!observed)
-            addGlobalTreeObserver();
+        // The global layout listener reads the current listener; addGlobalTreeObserver adds it once.
+        addGlobalTreeObserver();
+    }
+
+    // Listener for reaching the end; thresholdPx below 0 is treated as 0.
+    public void setEndReachedListener(EndReachedListener listener, int thresholdPx) {
+        this.endReachedListener = listener;
+        this.endThreshold = Math.max(0, thresholdPx);
+        this.endReported = false;
+        addGlobalTreeObserver();
+    }
+
+    private void checkEndReached() {
+        if (endReachedListener == null || getChildCount() == 0)
+            return;
+        if (getDiff() <= endThreshold) {
+            if (!endReported) {
+                endReported = true;
+                endReachedListener.onEndReached();
+            }
+        } else {
+            endReported = false;
+        }
     }
 
     // Вычисление высоты скролла.
@@ -73,15 +108,19 @@
 
     // Установка ViewTreeObserver.
     private void addGlobalTreeObserver() {
+        if (treeObserverAdded)
+            return;
+        treeObserverAdded = true;
         this.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The field is read on each layout pass, so a cleared listener stops
+                        // The fields are read on each layout pass, so a cleared listener stops
                         // receiving calls even though the callback stays registered.
                         if (resultScrollListener != null) {
                             resultScrollListener.onHeightChanged(getDiff());
                         }
+                        checkEndReached();
                     }
                 });
     }
